The prompts binding assumes its root view is a LinearLayout, but never checks this before searching for children. If bind is handed the wrong view, the error is misleading. Either a present child is reported as a missing id, or a bare ClassCastException with no hint about the layout is thrown. bind should reject a wrong root first, with a message that names the type it actually got.

bind runs three lookups inside the labelled missingId block: prompts_list, divider and second_list. Only when all three succeed does it reach the return, which casts rootView to LinearLayout. The root type is therefore checked last, and only implicitly. Two kinds of wrong input come out badly. A view that is not a LinearLayout but still contains all three ids reaches the cast and fails with whatever ClassCastException message the runtime produces. That message says nothing about fragment_prompts or about bind. A view that is the wrong thing altogether fails earlier, in a lookup, and is reported as a missing child.

Take the prompts_list RecyclerView itself handed to bind, a plausible slip when binding from an adapter or a child reference. findChildViewById searches only below the given view, so it does not find prompts_list. Today the result is a NullPointerException saying "Missing required view with ID: " followed by the prompts_list resource name. That sends the reader looking for a view that is actually present. With the new check, the same call throws a ClassCastException whose message reads "Root view of fragment_prompts must be a LinearLayout but was androidx.recyclerview.widget.RecyclerView". For the real layout root, a LinearLayout holding all three children, nothing changes: the check passes, the lookups succeed and the same binding is returned.

The fix is a type test at the very top of bind, before id is declared. I keep ClassCastException as the exception type, because that is what a wrong root already produces when it gets as far as the cast. Callers that catch it keep working, and only the message becomes useful. A different type such as IllegalArgumentException would read more naturally, but it would quietly change what escapes bind in the case that already fails at the cast. The message is built with concat, matching how the missing-id message is built a few lines further down. I leave the cast in the return as it is rather than introducing a second local. The early check makes it safe, and the comment above it has to say so instead of warning that a wrong root throws there. The class header promises that bind returns or throws naming the first missing id, so it needs to mention the root check too.

The main ordering consequence is intended. A non-LinearLayout root now always gets the root-type error, even if some of its children are missing. Before, it got the missing-id error whenever a child was absent. The fragment binds through viewBinding with the fragment's own root, which is the LinearLayout from the inflated layout, so it should never hit the new branch. Both inflate overloads pass the freshly inflated root, so they are unaffected as long as the layout's root stays a LinearLayout.

A test should check three things. Binding the real inflated layout returns fields equal to its children. Binding a plain FrameLayout that contains the three ids throws ClassCastException with the new message, and no id is reported. Binding a LinearLayout that is missing divider still throws the NullPointerException naming divider.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_prompts layout: a LinearLayout root
  * containing two RecyclerViews and a MaterialDivider. Both inflate overloads create the layout and
- * then go through bind. bind looks each required child up by id and either returns a binding with
- * every field set or throws, naming the first id it could not find. Fields are final and set once
+ * then go through bind. bind first checks that the given root is a LinearLayout, then looks each
+ * required child up by id and either returns a binding with every field set or throws, naming the
+ * wrong root type or the first id it could not find. Fields are final and set once
  * in the constructor, so a binding describes one inflated view tree for its whole life.
  */
 package com.cyridex.feature_prompts_selection.databinding;
@@ -72,6 +73,13 @@
 
   @NonNull
   public static FragmentPromptsBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking before any lookup means a wrong view handed
+    // to bind, such as one of the lists itself, is reported as a wrong root instead of as a missing
+    // child id or a ClassCastException without context.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_prompts must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and reaching the throw
@@ -95,8 +103,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new FragmentPromptsBinding((LinearLayout) rootView, promptsList, divider, secondList);
     }
     // getResourceName turns the numeric id into its full package:type/name form, so the message
